Several app tests can pass when the behaviour they describe is broken, or fail with a bare NullPointerException instead of a clear message. The play test waits one fixed second of real time before looking for the game activity, so a slightly slower start makes it fail at random. Its "loading" check also accepts a loading text that is merely INVISIBLE. The store-link test never checks that the dialog closes, and the banner test never shows the banner was alive before the activity was destroyed. Each test should fail clearly, and only when the behaviour it names is actually wrong.

The test class drives MainActivity and GameActivity through Robolectric. Reading it with the question "what would have to break for this to fail, and how would it fail?", I find several spots where the answer is wrong. Either a broken app still passes, or a failing test gives a null dereference rather than an assertion message.

The first is `assertButtonsShown`. Its comment says that with false both checks flip: the button layout must not be VISIBLE and the loading text must not be GONE. "Not GONE" includes INVISIBLE. The play test is named `playShowsLoadingThenOpensGameAndResumeShowsButtons`, and it calls `assertButtonsShown(false)` right after the click. If MainActivity set the loading text to INVISIBLE, the user would see no loading text, yet the test would still pass. Take loading at INVISIBLE (4). Today the second assertion compares `false` with `4 == 8`, which is false, so it passes. I want the hidden case to require VISIBLE (0) exactly, so the same input fails with expected 0 but was 4. For `shown` true the check stays "must be GONE", so the launch test and the resume check are unchanged. I leave the button layout check as "not VISIBLE". Hiding it with either INVISIBLE or GONE is a fair way to take the buttons away, and the test should not pin the app to one of them.

The second is the timing in the same test. It clicks Play, asserts that nothing started, sleeps 1000 ms of wall time, idles the main looper once, and then calls `getNextStartedActivity().getComponent()`. The comment says the activity only appears after the sleep and after the looper's pending tasks run. That probably means MainActivity does its delay off the main thread and posts the start back. With a single fixed sleep, anything that makes the start land after the one idle, such as a loaded CI machine, leaves `getNextStartedActivity()` returning null. The next call then throws a NullPointerException. That is a flaky test and an unclear failure at once. If the start arrives at 1100 ms, the current lines crash at 1000 ms with an NPE. I want a helper that idles the looper, checks for a started activity, and sleeps briefly before trying again. It gives up with `fail` and a message naming the timeout only once a deadline has passed. With polling every 50 ms and a 5000 ms deadline, a start at 1100 ms is found on the poll just after it, and a start that never comes fails with "no activity started within 5000 ms".

I thought about switching to `idleFor` on the shadow looper and advancing Robolectric's clock instead of sleeping. That only helps if the delay is a `postDelayed` on the main looper. The existing comment and the real `Thread.sleep` suggest the delay is real time on another thread, which a fake clock would not move. Polling with real sleeps works for the mechanism the test already assumes, and still returns quickly when the start is early. The helper idles before its first sleep, so the test does not sleep at all when the start is already queued.

Once the intent is in hand, I check that it has a component before reading the class name. I also check that no second activity start is queued behind it. A single click on Play should open exactly one game, so a double start is a real defect that the current lines would not notice. The resume part with `controller.pause().resume()` and `assertButtonsShown(true)` stays as it is.

The third spot is `clickInMigrationDialog`. It casts `ShadowAlertDialog.getLatestDialog()` and passes it straight to `shadowOf(dialog).getTitle()`. If MainActivity stopped showing the migration dialog, every migration test would fail with an NPE deep inside Robolectric instead of saying the dialog is missing. I add `assertNotNull` with a message and assert that the dialog is showing before any button is clicked. A dialog that was built but dismissed, or never shown, then does not count.

The fourth spot is `migrationDownloadOpensStorePage`. It calls `getNextStartedActivity()` and immediately reads `getAction()`, so a missing intent is again an NPE. The cancel test asserts that the dialog is no longer showing, but the download test ignores the dialog completely. A Download button that opened the store and left the dialog on screen would pass. I keep the dialog the helper returns, assert the intent is not null, and assert the dialog is no longer showing, mirroring the cancel case. The existing action and data string checks stay exactly as they are.

The fifth spot is the banner test. It casts `container.getChildAt(0)` to `AdView`. If the container were empty, that cast would succeed on null and the later `banner.isDestroyed()` would throw. If something else were added first, the test would fail with a ClassCastException. I assert that the container holds exactly one child. The test also claims that destroying the activity is what reaches the banner's `destroy()` through the mediator. That is only shown if the banner was not already destroyed before `game.destroy()`. For example, if some setup path destroyed the banner right after loading, the final `assertTrue` would still pass. So I assert `assertFalse(banner.isDestroyed())` before destroying the activity, which makes the test show the transition from alive to destroyed. `isDestroyed()` is the stub method the test already calls.

The sixth spot is the launch test. It passes `button.getTypeface()` to `shadowOf`. If the custom font stopped being applied and the typeface came back null, the failure would be an NPE rather than a message saying the button has no typeface. An `assertNotNull` with the button in mind fixes that. The font family check itself does not change.

For the new helper, `Intent` is already imported, and `fail`, `assertNotNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, so I need no new imports. The helper reads the shared `activity` field, as `assertButtonsShown` already does. It declares `InterruptedException`, which the play test's existing `throws Exception` covers.

I also have to mend the comments these changes make false. The `assertButtonsShown` Javadoc must say the loading text has to be VISIBLE when buttons are hidden. The comment in the play test about "the sleep" must describe waiting up to a deadline instead. The comments on the migration helper, the stubbed InterstitialAd and the stubbed AdView stay true as they are.

No check gets looser. Every existing assertion keeps its expected value, the hidden-loading check gets stricter, and each new assertion either turns a possible NPE into a named failure or rules out a wrong state the tests claim to exclude. The `analyticsGivesNewTrackerOnEachCall` test needs nothing. It dereferences nothing that could be null without already failing, and its one assertion states exactly what its name says.

@@ -35,12 +35,31 @@
 	private final MainActivity activity = controller.get();
 
 	/**
-	 * With false, both checks flip: the button layout must not be VISIBLE and the loading text
-	 * must not be GONE.
+	 * With false, the button layout must not be VISIBLE and the loading text must be VISIBLE, so
+	 * a loading text hidden with INVISIBLE does not count as shown.
 	 */
 	private void assertButtonsShown(boolean shown) {
 		assertEquals(shown, activity.findViewById(R.id.relativeLayoutButtons).getVisibility() == View.VISIBLE);
-		assertEquals(shown, activity.findViewById(R.id.textViewloading).getVisibility() == View.GONE);
+		assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.textViewloading).getVisibility());
+	}
+
+	/**
+	 * Runs the main looper's pending tasks until an activity was started or the timeout has
+	 * passed, and fails with a message instead of returning null.
+	 */
+	private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				return intent;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no activity started within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -48,6 +67,7 @@
 		assertButtonsShown(true);
 		for (int id : new int[] {R.id.buttonPlay, R.id.buttonExit}) {
 			Button button = activity.findViewById(id);
+			assertNotNull("button has no typeface", button.getTypeface());
 			assertEquals("fonts/LHANDW.otf", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
 		}
 		// The stubbed InterstitialAd reports loading only after loadAd was called, so this shows
@@ -59,12 +79,15 @@
 	public void playShowsLoadingThenOpensGameAndResumeShowsButtons() throws Exception {
 		activity.findViewById(R.id.buttonPlay).performClick();
 		assertButtonsShown(false);
-		// Nothing starts at click time; the game activity is only found after the sleep and after
-		// the main looper's pending tasks are run.
+		// Nothing starts at click time; the game activity is only found after some time has passed
+		// and the main looper's pending tasks are run. Waiting up to a deadline instead of one
+		// fixed sleep keeps a slow start from failing the test.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = awaitStartedActivity(5000);
+		assertNotNull(started.getComponent());
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		// A single click must open only one game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Coming back to the menu must show the buttons again.
 		controller.pause().resume();
 		assertButtonsShown(true);
@@ -80,6 +103,8 @@
 		// The latest dialog is the migration dialog that MainActivity showed during setup, so no
 		// other dialog may open before this call.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no migration dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Attention", shadowOf(dialog).getTitle());
 		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -91,8 +116,10 @@
 
 	@Test
 	public void migrationDownloadOpensStorePage() {
-		clickInMigrationDialog(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = clickInMigrationDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Download did not start an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=alxg.catstrans", intent.getDataString());
 	}
@@ -110,7 +137,11 @@
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		LinearLayout container = game.get().findViewById(R.id.linearLayoutAd);
 		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
 		AdView banner = (AdView) container.getChildAt(0);
+		// The banner must still be alive here, so the check below shows that destroying the
+		// activity is what destroys it.
+		assertFalse(banner.isDestroyed());
 		game.destroy();
 		// Only passes if destroying the activity reaches this banner's destroy() through the
 		// mediator.
